The core gets the wrong scenario data when the asset stream does not deliver the whole file at once. Initialization sizes its buffer from `InputStream.available()`, which is only an estimate, and makes a single `read()` call. That call may return fewer bytes than asked. The core can therefore receive a truncated scenario, or one padded with zero bytes, and nothing reports it. The stream also stays open if a read fails.

The asset must be read to its real end and always closed. Reading the scenario and turning the reply's page rules into objects should each be a separate, testable step instead of sitting inline in the long `run()` body. Which rules are accepted must not change.

Today `run()` reads the scenario asset inline. It opens the named asset, allocates `new byte[inputStream.available()]`, calls `inputStream.read(scenarioData)` once, closes the stream and keeps the array. The comment in that block says that a missing asset or an `OutOfMemoryError` leaves `scenarioData` null, and that `processData` is still called with it.

The weak point is that the code relies on two things the `InputStream` contract does not promise. `available()` only estimates how many bytes can be read without blocking; it is not the length of the asset. A single `read(byte[])` returns however many bytes it has, which can be fewer than the array length, and the code ignores that return value.

This can go wrong in two ways. If `available()` reports less than the asset holds, the array is too short and the scenario is cut off. If `available()` is right but `read` stops early, the array has the right length but its tail is still zero. In both cases the core receives corrupt scenario bytes, and nothing in `run()` notices.

Take an asset of 10,000 bytes. If `available()` reports 4,096, the present lines hand the core only the first 4,096 bytes. If `available()` reports 10,000 but the one `read` returns 6,000, the core gets 10,000 bytes whose last 4,000 are zeros. With a loop that reads until `read` returns -1, both cases produce exactly the 10,000 bytes of the asset.

There is a smaller flaw too. `close()` sits on the success path, so an `IOException` thrown by `read` skips it and leaves the stream open. The task runs on the session's work executor, so a failed read leaks a handle on a background thread. Closing in a `finally` block covers every path.

I am moving the asset reading into a private static `readScenarioAsset(Context, String)`. It returns the bytes or null and keeps the same two failure cases as today: `IOException` and `OutOfMemoryError` both give null. Inside, a `ByteArrayOutputStream` collects fixed-size chunks until end of stream. `available()` is still used, but only to size the first buffer, through `Math.max` with the chunk size. A low estimate then costs only growth of the buffer, never data.

The chunk size becomes a named constant on the class. One alternative would be to call `read` in a loop into the `available()`-sized array until it is full. That still trusts the estimate for the total length, so it fixes the zero padding but not the truncation. Reading to -1 is the only form that does not depend on the estimate at all.

One small behaviour difference comes from the `finally`. If the whole asset has been copied and only `close()` throws, the old code set `scenarioData` to null, because `close` sat inside the try. The new method returns the copied bytes and ignores the close failure. I think that is the better outcome, since the data is complete. It is the only case where the result changes other than the short-read fixes.

The `e.getMessage()` call in the old `OutOfMemoryError` branch had no effect, so the new branch just returns null. An asset with zero bytes still comes back as an empty array: the old code allocated `new byte[0]`, and the new loop ends at once and gives `toByteArray()` of an empty buffer. A missing asset makes `open` throw as before, so the call site in `run()` still gets null and goes on to `processData` as the updated comment there says.

The second half of the change is the page rule block, which builds one `PageOptions` per element of the reply's rule array. That is about forty lines of nested loop, try and fourteen option reads in the middle of `run()`. I am moving it into `parsePageRules(JSONArray)` and `parsePageRule(String)`. The first walks the array and drops nulls. The second parses one element's JSON text and builds the rule, returning null on any exception. The call site shrinks to one line that passes `responseJson.optJSONArray(...)` with the same looked-up key. The `PageOptionsResolver.scenarios.addAll(rules)` line right after it is untouched, so rules still accumulate across runs as its comment says.

In the rule parser I keep every read the inline code makes, including the two `optString` calls whose results are not used. I do not want the key lookups or their order to differ in any way. The defaults stay exactly as before: `optInt` gives 0, `optDouble` gives NaN, `optBoolean` gives false, and the range flag is true only for the integer 1. The constructor arguments keep their order. A null array gives an empty list, matching the old `if (ruleArray != null)` guard.

For an example, take a rule array holding one valid rule object and the string "not json". The present loop parses the first into a `PageOptions`. For the second, the `JSONObject` constructor throws, the element becomes null and is skipped, so one rule is appended. The helpers do the same: `parsePageRule` returns a rule and then null, and `parsePageRules` returns a list of one.

No signatures that other code uses change. The constructor, the public fields, `run()` and the results posted through `d` are all as before, so the session code that creates the task and hands it to the work executor keeps working. The only new import is `java.io.ByteArrayOutputStream`; `InputStream`, `AssetManager`, `JSONArray`, `List` and `ArrayList` are still used, now partly inside the helpers. I also update the class header comment to say the asset is read to its end.

Tests should pin down the short-read behaviour with a stream that returns its content in small pieces and reports a low `available()`. The returned array must equal the content exactly. A stream whose `read` throws must give null and must still be closed. On the rule side, `parsePageRules(null)` must give an empty list, a mixed array of valid and invalid elements must give only the valid rules in order, and an element without the range flag must parse with it false.

@@ -1,7 +1,7 @@
 /*
  * Initializes the native core from a Runnable. It gives the native instance an adapter around the
- * shared transceiver, builds a JSON parameter document, reads a scenario asset, and passes both to
- * CoreWrapper.processData. The parameter document holds configuration, storage paths,
+ * shared transceiver, builds a JSON parameter document, reads a scenario asset to its end, and
+ * passes both to CoreWrapper.processData. The parameter document holds configuration, storage paths,
  * identification data, and memory and storage figures. The JSON reply is unpacked into page rules
  * appended to PageOptionsResolver.scenarios, shared settings from ServiceLocator, a ReaderConfig,
  * and a CoreInitResult. Results reach the main thread through the executor d as a ResultRunnable:
@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -49,6 +50,11 @@
  */
 public final class CoreInitTask implements Runnable {
     /**
+     * Size of each read when the scenario asset is copied into memory.
+     */
+    private static final int SCENARIO_READ_CHUNK = 8192;
+
+    /**
      * Held weakly so the task does not keep the context alive; run() reads it and stops early if
      * it has been collected.
      */
@@ -80,6 +86,43 @@
         // Records on the shared cache whether the device has an NFC adapter; getDefaultAdapter
         // returns null on devices without one.
         ServiceLocator.getCache().verbose = nfcAdapter != null;
+    }
+
+    /**
+     * Reads the named asset to its end. InputStream.available() is only an estimate and a single
+     * read() may return fewer bytes than asked for, so the bytes are copied in a loop until the
+     * stream reports its end. The stream is closed on every path.
+     *
+     * @return the asset bytes, or null when the asset cannot be opened or read, or does not fit
+     * in memory
+     */
+    private static byte[] readScenarioAsset(Context context, String name) {
+        InputStream inputStream = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            inputStream = assetManager.open(name);
+            // available() only sizes the first buffer; the loop below does not rely on it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), SCENARIO_READ_CHUNK));
+            byte[] chunk = new byte[SCENARIO_READ_CHUNK];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // the bytes, if any, are already copied
+                }
+            }
+        }
     }
 
     @Override
@@ -179,23 +222,11 @@
 
         String jsonString = paramJson.toString();
 
+        // The whole asset is read, however the stream splits it. A missing or unreadable asset
+        // (IOException) or one too large for memory (OutOfMemoryError) leaves scenarioData null,
+        // and processData is still called with it.
         String scenario = StringLookup.get(1894055443);
-        byte[] scenarioData = null;
-        // A missing asset (IOException) or a buffer too large for memory (OutOfMemoryError) leaves
-        // scenarioData null, and processData is still called with it.
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(scenario);
-
-            scenarioData = new byte[inputStream.available()];
-            inputStream.read(scenarioData);
-            inputStream.close();
-        } catch (IOException e) {
-            scenarioData = null;
-        } catch (OutOfMemoryError e) {
-            e.getMessage();
-            scenarioData = null;
-        }
+        byte[] scenarioData = readScenarioAsset(context, scenario);
 
         // The scenario bytes, possibly null, and the parameter JSON go to the core in one call;
         // its string reply is parsed as JSON next.
@@ -215,44 +246,9 @@
             return;
         }
 
-        // Each array element is itself JSON text. An element that fails to parse becomes null and
-        // is skipped, so one bad rule does not drop the others.
-        List<PageOptions> rules = new ArrayList<>();
-        final JSONArray ruleArray = responseJson.optJSONArray(StringLookup.get(1081385910));
-        if (ruleArray != null) {
-            for (int i = 0; i < ruleArray.length(); i++) {
-                String ruleString = ruleArray.optString(i);
-                PageOptions rule = null;
-                try {
-                    JSONObject json2 = new JSONObject(ruleString);
-                    json2.optString(StringLookup.get(920105127));
-                    // Missing keys fall back to the org.json defaults: 0 for optInt, NaN for
-                    // optDouble, false for optBoolean and an empty string for optString.
-                    int rank = json2.optInt(StringLookup.get(1585847003));
-                    String maxHeight = json2.optString(StringLookup.get(388403508));
-                    json2.optString(StringLookup.get(879610189));
-                    int maxColumns = json2.optInt(StringLookup.get(908742704));
-                    double weight = json2.optDouble(StringLookup.get(736528137));
-                    double minWeight = json2.optDouble(StringLookup.get(409965279));
-                    boolean showWeight = json2.optBoolean(StringLookup.get(920577966));
-                    // Only the integer 1 counts as true; 0, 2 or a missing key give false.
-                    boolean isRangeShow = json2.optInt(StringLookup.get(1002099379), 0) == 1;
-                    boolean isUnits = json2.optBoolean(StringLookup.get(1556266761));
-                    double minValue = json2.optDouble(StringLookup.get(1143500780));
-                    double maxValue = json2.optDouble(StringLookup.get(1030767798));
-                    boolean forBasicText = json2.optBoolean(StringLookup.get(981992762));
-                    String msg = json2.optString(StringLookup.get(184476781));
-
-                    rule = new PageOptions(maxHeight, rank, weight, minWeight, maxValue, minValue, maxColumns,
-                            showWeight, isRangeShow, isUnits, forBasicText, msg);
-                } catch (Exception e) {
-                    rule = null;
-                }
-                if (rule != null) {
-                    rules.add(rule);
-                }
-            }
-        }
+        // Each array element is itself JSON text. Elements that fail to parse are skipped, so one
+        // bad rule does not drop the others; a missing array gives no rules.
+        List<PageOptions> rules = parsePageRules(responseJson.optJSONArray(StringLookup.get(1081385910)));
         // Rules are appended to the static list, so entries added by earlier runs stay in it.
         PageOptionsResolver.scenarios.addAll(rules);
 
@@ -325,4 +321,54 @@
         // The filled result is posted to the main thread together with this task.
         d.execute(new ResultRunnable(this, output));
     }
+
+    /**
+     * Turns the rule array of the core reply into page rules. A missing array gives an empty
+     * list. Elements that fail to parse are skipped, so one bad rule does not drop the others.
+     */
+    private static List<PageOptions> parsePageRules(JSONArray ruleArray) {
+        List<PageOptions> rules = new ArrayList<>();
+        if (ruleArray == null) {
+            return rules;
+        }
+        for (int i = 0; i < ruleArray.length(); i++) {
+            PageOptions rule = parsePageRule(ruleArray.optString(i));
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Parses one rule element, which is JSON text. Returns null when the text does not parse or
+     * the rule cannot be built.
+     */
+    private static PageOptions parsePageRule(String ruleString) {
+        try {
+            JSONObject json2 = new JSONObject(ruleString);
+            json2.optString(StringLookup.get(920105127));
+            // Missing keys fall back to the org.json defaults: 0 for optInt, NaN for
+            // optDouble, false for optBoolean and an empty string for optString.
+            int rank = json2.optInt(StringLookup.get(1585847003));
+            String maxHeight = json2.optString(StringLookup.get(388403508));
+            json2.optString(StringLookup.get(879610189));
+            int maxColumns = json2.optInt(StringLookup.get(908742704));
+            double weight = json2.optDouble(StringLookup.get(736528137));
+            double minWeight = json2.optDouble(StringLookup.get(409965279));
+            boolean showWeight = json2.optBoolean(StringLookup.get(920577966));
+            // Only the integer 1 counts as true; 0, 2 or a missing key give false.
+            boolean isRangeShow = json2.optInt(StringLookup.get(1002099379), 0) == 1;
+            boolean isUnits = json2.optBoolean(StringLookup.get(1556266761));
+            double minValue = json2.optDouble(StringLookup.get(1143500780));
+            double maxValue = json2.optDouble(StringLookup.get(1030767798));
+            boolean forBasicText = json2.optBoolean(StringLookup.get(981992762));
+            String msg = json2.optString(StringLookup.get(184476781));
+
+            return new PageOptions(maxHeight, rank, weight, minWeight, maxValue, minValue, maxColumns,
+                    showWeight, isRangeShow, isUnits, forBasicText, msg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
